When the metadata reader meets a class header whose version it does not support, its caller learns nothing about it. If decoding fails, the error is swallowed and the caller gets null, the same as for a header with no usable data. If decoding succeeds, the version mismatch is worked out and then thrown away. Callers should be able to ask to be told about each such header, with the version details and the decoding error if there was one. This should be optional: without it, results and exceptions stay exactly as they are today.

Both read paths, createScope and readPackage, already know when a header carries a version the reader does not support, and both keep that knowledge to themselves. After a failed decode they ask metadataVersion.isCompatible(getLatestVersion()). If the answer is yes, th is thrown again. If it is no, dateValue becomes null and the failure is gone. Nothing outside the method can see that it happened.

The successful path has the same gap in a quieter form. Once the pair is unpacked, createVersionRequirements(kotlinClass) is called as a bare statement. Its comment says it returns null for compatible versions and otherwise records the header version, the latest version, the file path and more. That is precisely the information a caller would want for a warning, and here the return value is simply ignored. So the details exist, and what is missing is a way out for them.

This matters because null is ambiguous. The comment on createScope says null also comes back when there is no data, when the kind is not accepted, or when strings are missing. Those are ordinary situations, whereas an unsupported version usually means that the library was built with newer tools and that the reader should be updated. A caller who only sees null cannot tell the two apart, and cannot say anything useful to its own user.

I want an optional listener on the reader: a public field versionListener, next to components, with a small nested interface behind it. The field is null by default, and components is already a public field assigned from outside, so this is the same way of configuring the object. The callback receives the KotlinClass, the IncompatibleVersionErrorData and a Throwable that is null when decoding worked. One method with a nullable failure is enough to separate "read, but treat with care" from "could not be read at all".

I considered a switch that makes incompatible failures fatal instead. It would surface the error, but one unreadable class would then abort a whole scan, and the case where decoding succeeds would stay silent. Changing the return type to carry a reason is worse, since every caller of createScope and readPackage would have to change. Telling callers to invoke createVersionRequirements themselves gives them the version details but never the swallowed exception, and leaves them to guess whether decoding was even attempted. A listener covers both cases and leaves the signatures alone.

The calls belong in two spots in each method. The first is in the catch block, after the compatibility check has declined to rethrow and before dateValue is set to null, because that is the last moment at which th is available. The second is where createVersionRequirements is called today, with its result handed on instead of being dropped. A private helper, reportIncompatibleVersion, holds the two conditions for staying silent: no listener, or a null versionError.

Existing behaviour has to hold when nobody sets a listener. On the successful path createVersionRequirements is still called unconditionally, at the same point, so anything it might throw is still thrown. On the failing path it is not called today, so I only call it when versionListener is set; otherwise a reader without a listener would start asking for the file path and the class type entry in the middle of handling an error. The helper also copies the field into a local before testing it, so clearing the listener during a read cannot lead to a null call.

Take a header with accepted data and, say, version 9.0.0, and suppose isCompatible answers false for it. If decoding throws, the present code sets dateValue to null and createScope returns null, with the exception lost. With a listener set, createScope still returns null, but the listener is called once beforehand with that class, the version details and the same Throwable that was caught. With no listener, the outcome is null and nothing else, as now.

If the same 9.0.0 header decodes cleanly, the present code builds the version details, drops them and goes on to compute the stability and return a scope. With a listener set, it is called once with a null failure and the scope is then built in the same way. If the version is compatible instead, createVersionRequirements returns null and the helper stays quiet; a decoding failure for such a header is thrown again before the reporting line is reached. One read therefore produces at most one call.

An exception thrown by the listener leaves the read. On the failing path it takes the place of a null result, and on the successful path it prevents the scope or package from being returned. I prefer that to catching it: a caller who wants unsupported versions to be fatal can throw from the callback, and hiding a listener's own bugs would bring back the silence this is meant to end. The interface comment should state this, and also that the call happens on the reading thread before the read returns.

Compatibility for other code looks simple. The createMetadataDecoder function in the Kotlin factory hands out a MetadataReader?, and it keeps compiling because the type keeps its name and I add no constructor. The new member is a field that starts as null, so a reader obtained that way behaves as before until somebody assigns it. The descriptive comments do need to follow: the one at the top should mention the listener, the one on createScope should say when it is called, and the one in the catch block should no longer suggest that the failure always vanishes.

Tests should pin down four combinations for both createScope and readPackage: compatible or incompatible version, decoding or failing. Only the incompatible ones may call the listener, exactly once each, with the caught Throwable in the failing case and null in the other. A header of an unaccepted kind should yield null and no call. The incompatible pair should also run without a listener to confirm that the results are unchanged, and one test should check that an exception from the callback reaches the caller.

@@ -4,8 +4,9 @@
  * array, using fallbackData only when data is null, and discard it when the header kind is not in
  * the set that path accepts. They then decode it with the header's strings through
  * JvmProtoBufUtil. Decoding failures are rethrown only for versions compatible with
- * getLatestVersion; otherwise the result is null. components must be assigned first, since most
- * methods read it through getComponents.
+ * getLatestVersion; otherwise the result is null. versionListener, when one is set, is told about
+ * every incompatible version met this way, whether or not the data could be decoded. components
+ * must be assigned first, since most methods read it through getComponents.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
      * Must be set before any method that calls getComponents, which throws while it is still null.
      */
     public ComponentStorage components;
+    /**
+     * Optional. Told about each header that createScope or readPackage tries to decode although its
+     * version is not compatible with getLatestVersion. While it is null, nothing is reported.
+     */
+    public IncompatibleVersionListener versionListener;
+
+    /**
+     * Receives the headers whose metadata version this reader does not support.
+     */
+    public interface IncompatibleVersionListener {
+        /**
+         * Called on the thread that reads the header, before the read returns. It is not called for
+         * headers without usable data, for headers of a kind the read does not accept, or when the
+         * version is compatible. An exception thrown from here leaves the read.
+         *
+         * @param kotlinClass  the class whose header is being read
+         * @param versionError the header version together with the versions this reader supports
+         * @param failure      the error that made decoding fail, in which case the read returns
+         *                     null; or null when the data was decoded and the read goes on
+         */
+        void onIncompatibleVersion(KotlinClass kotlinClass, IncompatibleVersionErrorData versionError, Throwable failure);
+    }
 
     static {
         new MetadataVersion(new int[]{1, 1, 2}, false);
@@ -41,6 +64,9 @@
      * or when decoding fails for an incompatible version. On success it builds a ClassLocalScope
      * from the decoded NameResolver and ClassData. It wraps that in a MetadataScope named "scope
      * for <local scope> in <module>".
+     *
+     * For an incompatible version, versionListener is called once if it is set: with the decoding
+     * error just before null is returned, or with a null error just before the scope is built.
      */
     public final MetadataScope createScope(ModuleContext moduleContext, KotlinClass kotlinClass) {
         kotlinClass.getClass();
@@ -76,14 +102,19 @@
                     if (metadataVersion.isCompatible(getLatestVersion())) {
                         throw th;
                     }
-                    // For an incompatible version the failure is dropped and the method falls
-                    // through to return null.
+                    // For an incompatible version the failure goes to the listener only, and the
+                    // method falls through to return null. Without a listener the version details
+                    // are not needed, so they are not built.
+                    if (versionListener != null) {
+                        reportIncompatibleVersion(kotlinClass, createVersionRequirements(kotlinClass), th);
+                    }
                     dateValue = null;
                 }
                 if (dateValue != null) {
                     NameResolver nameResolver = (NameResolver) dateValue.first;
                     ClassData classData = (ClassData) dateValue.second;
-                    createVersionRequirements(kotlinClass);
+                    IncompatibleVersionErrorData versionError = createVersionRequirements(kotlinClass);
+                    reportIncompatibleVersion(kotlinClass, versionError, null);
                     isStrictVersion(kotlinClass);
                     Stability stability = getStability(kotlinClass);
                     ClassLocalScope classLocalScope = new ClassLocalScope(kotlinClass, classData, nameResolver, stability);
@@ -120,6 +151,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("components");
         throw null;
+    }
+
+    /**
+     * Passes versionError on to versionListener. Does nothing when no listener is set or when
+     * versionError is null, which is how createVersionRequirements marks a compatible version.
+     * failure is the decoding error that is not rethrown, or null when decoding succeeded.
+     */
+    private void reportIncompatibleVersion(KotlinClass kotlinClass, IncompatibleVersionErrorData versionError, Throwable failure) {
+        // Read once, so that clearing the listener during a read cannot break the call below.
+        IncompatibleVersionListener listener = this.versionListener;
+        if (listener == null || versionError == null) {
+            return;
+        }
+        listener.onIncompatibleVersion(kotlinClass, versionError, failure);
     }
 
     /**
@@ -200,12 +245,17 @@
                     if (metadataVersion.isCompatible(getLatestVersion())) {
                         throw th;
                     }
+                    // As in createScope, only a listener gets to see this failure.
+                    if (versionListener != null) {
+                        reportIncompatibleVersion(kotlinClass, createVersionRequirements(kotlinClass), th);
+                    }
                     dateValue = null;
                 }
                 if (dateValue != null) {
                     NameResolver nameResolver = (NameResolver) dateValue.first;
                     PackageData packageData = (PackageData) dateValue.second;
-                    createVersionRequirements(kotlinClass);
+                    IncompatibleVersionErrorData versionError = createVersionRequirements(kotlinClass);
+                    reportIncompatibleVersion(kotlinClass, versionError, null);
                     isStrictVersion(kotlinClass);
                     Stability stability = getStability(kotlinClass);
                     return new PackageFragment(nameResolver, packageData, metadataVersion, new PackageScope(kotlinClass, stability));
